Asking for price levels at checkout while a price-level picker is already open does nothing. That is meant to stop a second picker from stacking on top of the first. But the open picker may be one the system restored, for example after a rotation, or one opened for an earlier checkout screen. In those cases its selection may not reach the current checkout, and a repeated request never repairs that. When a picker is already showing, the request should still avoid a second picker, but choices made in the open one must reach the current checkout. New pickers should behave exactly as today.

Today `onSuccess` runs its gates in a fixed order: the empty list, the PRCELVL switch, the store setting, then the blocking `PriceLevelCheck`. Only after all of them pass does it reach the picker code. That code returns silently in two cases: when `checkoutFragment.getActivity()` is null, or when `findFragmentByTag("price_level_fragment_tag")` finds something. Otherwise it builds the bundle, creates a `PriceLevelFragment`, calls `show`, and assigns `changeListener` a new `PriceLevelChangeHandler(checkoutFragment)`. The comment next to that assignment says this is how a choice made in the picker reaches the checkout fragment.

The weakness is that `changeListener` is a plain field, assigned from outside after `show`. Fragments the fragment manager restores are probably rebuilt from their arguments alone. After a configuration change, the restored `PriceLevelFragment` then holds no listener, or still points at a handler built for the old `CheckoutFragment` instance. The `findFragmentByTag` branch was written to stop stacking. In that situation it also guarantees that nothing ever rewires the picker that is actually on screen. The user picks a level and the current checkout never hears about it. Asking again does not help either, because the request stops at the tag check without any message.

I want the tag check to keep its anti-stacking role and also do something useful. If the existing fragment is a `PriceLevelFragment`, I point its `changeListener` at a new `PriceLevelChangeHandler` for this callback's `checkoutFragment`, then return without showing anything. If something else sits under that tag, which should not happen, I leave it alone and return as today. The detached case stays a silent return. With no activity there is no fragment manager state worth touching.

Another option the code suggests is to dismiss the existing picker and open a fresh one with current arguments. I prefer not to. It would close a picker the user is looking at, replay the slide-up transition the bundle asks for, and drop any scrolling or pending selection in it. Reattaching the listener fixes the lost choice without visible churn. Mutating the existing fragment's arguments is also tempting. The picker has probably already read them, though, and changing them would not refresh what is on screen, so I leave arguments untouched.

To keep `onSuccess` readable, I split off the picker part. After the last gate, `onSuccess` now calls a private `showPicker()`. That method takes the detached check, the existing-picker handling, and the unchanged bundle construction and `show` call. Both paths set the listener the same way, so I add a small private `attachListener(PriceLevelFragment)` that assigns a new `PriceLevelChangeHandler(this.checkoutFragment)`. The new-picker path calls it right after `show`, which is the same moment the field was set before, so the existing comment there stays true. The existing-picker path calls it through a cast after an `instanceof` check.

`findFragmentByTag` is declared to return a fragment type that this file does not import. I hold the result in an `Object` local and test it with `instanceof PriceLevelFragment`, so no new import is needed. `PriceLevelFragment` is already imported. Inside `showPicker` I declare the same `checkoutFragment` local that `onSuccess` uses, so the bundle lines need no changes. The `label` local stays in `onSuccess`, where the gate messages still use it.

The header comment says the callback either opens the picker or explains why it cannot. That is no longer the whole story, so I add a sentence saying an already-showing picker is rewired to this checkout fragment instead of being stacked. The old inline comment lumped the detached case and the existing-picker case together under "no message is shown". I rewrite it into two comments, one per case, so neither claims more than its branch does.

Nothing else moves. Gate order, message ids, the `String.format` calls and the two different lowercasing calls stay exactly as they are. So do the blocking `runBlocking` on `PriceLevelCheck(this, 4)`, every bundle key and value, the skipped `priceLevelId` when it is not positive, and `onError`. `CheckoutFragment` calls `onSuccess` directly with a level list, and `FragmentActionHandler` passes the callback to `AsyncUtils.execute`. Both keep working unchanged, since only private members are added. `PriceLevelCheck` reads `callback.checkoutFragment`, and that public field is untouched.

Here is the main case. Suppose a picker was restored after rotation, so its listener is probably null or stale. Then `onSuccess` gets a non-empty list and every gate passes. Today the tag lookup returns the restored picker and the method returns, and the picker still has no working listener. With the new code the same lookup finds it, `attachListener` sets `changeListener` to a new `PriceLevelChangeHandler` for the current checkout fragment, and the method returns without calling `show`. A choice in that picker now reaches the current fragment. For an empty list, both versions show the info message built from string 2132021423 and never reach the picker code.

Some edge cases remain. A picker that is mid-dismiss can still be found by tag for a moment. Rewiring it is harmless, because at worst it receives a handler it never calls. If a gate fails while a picker is open, the info message still appears and the open picker is not rewired. The gates run first, exactly as now. I accept that, because changing gate order would change what users are told.

A test should cover four things. First, put a `PriceLevelFragment` under `price_level_fragment_tag` with a null `changeListener` and call `onSuccess` with all gates passing; it should end with a `PriceLevelChangeHandler` assigned and no second fragment added. Second, a foreign fragment under that tag should be left untouched. Third, with no existing picker, exactly one picker should be shown, with the same bundle keys as before and its listener set. Fourth, a detached fragment should produce no picker and no message.

@@ -1,7 +1,8 @@
 /*
  * Result handler for the async price-level request started from the checkout fragment. Given the
  * result list, it either opens the bill-wise price-level picker or explains with an info message
- * why it cannot. The checks run in a fixed order, and the first failure ends the call: empty list,
+ * why it cannot. When a picker is already showing, it is rewired to this checkout fragment instead
+ * of being stacked. The checks run in a fixed order, and the first failure ends the call: empty list,
  * the PRCELVL switch, a store-specific setting, then a blocking PriceLevelCheck. Errors are shown
  * to the user and logged as a failed additional-options operation.
  */
@@ -67,9 +68,27 @@
             checkoutFragment.messagesUtil.showInfo(String.format(checkoutFragment.getString(2132020033), label));
             return;
         }
-        // No message is shown when the fragment is detached from its activity or a picker with
-        // this tag is already showing, so a second request does not stack another picker.
-        if (checkoutFragment.getActivity() == null || checkoutFragment.getParentFragmentManager().findFragmentByTag("price_level_fragment_tag") != null) {
+        showPicker();
+    }
+
+    /**
+     * Opens the bill-wise picker, or, when one with this tag is already showing, points its
+     * listener at this checkout fragment instead of stacking a second picker.
+     */
+    private void showPicker() {
+        CheckoutFragment checkoutFragment = this.checkoutFragment;
+        // No message is shown when the fragment is detached from its activity.
+        if (checkoutFragment.getActivity() == null) {
+            return;
+        }
+        Object existingPicker = checkoutFragment.getParentFragmentManager().findFragmentByTag("price_level_fragment_tag");
+        if (existingPicker != null) {
+            // A second request does not stack another picker. The existing one may have been
+            // restored by the fragment manager without its listener, or opened for an earlier
+            // checkout fragment instance, so a choice made in it is pointed at this one.
+            if (existingPicker instanceof PriceLevelFragment) {
+                attachListener((PriceLevelFragment) existingPicker);
+            }
             return;
         }
         Bundle bundle = new Bundle();
@@ -88,7 +107,16 @@
         priceLevelFragment.show(checkoutFragment.getParentFragmentManager(), "price_level_fragment_tag");
         // The listener is set right after show(), so a choice made in this picker reaches
         // PriceLevelChangeHandler for the same checkout fragment.
-        priceLevelFragment.changeListener = new PriceLevelChangeHandler(checkoutFragment);
+        attachListener(priceLevelFragment);
+    }
+
+    /**
+     * Points the picker's listener at this callback's checkout fragment. A fresh
+     * PriceLevelChangeHandler is made each time, so a picker that was opened for another
+     * checkout fragment instance stops reporting to it.
+     */
+    private void attachListener(PriceLevelFragment priceLevelFragment) {
+        priceLevelFragment.changeListener = new PriceLevelChangeHandler(this.checkoutFragment);
     }
 
     @Override // com.rennero.library.utils.androidgftutils.AsyncResultCallback
